When a realm is given both as the single peer realm and again in the list after the "#", or twice within that list, the generated mapping text repeats its pair of RULE lines word for word. The extra lines do nothing and make the resulting setting longer and harder to check. Each distinct realm should get its pair exactly once, at the position where it is first named. Names are compared exactly as given. The rule text, the order of the remaining realms and the closing DEFAULT must stay as they are today, and the wording of a rule should be maintained in one place only.

The resolver takes a peer realm from before the first "#" and a list of further realms from after it, and writes two RULE lines for each. The two sources are handled independently: the single realm is escaped and written straight into the buffer, and later each element of the parsed array is escaped and written the same way. Nothing between these two steps remembers which realms have already been written.

That is the cause of the repetition. If the list happens to contain the peer realm, its pair comes out once from the first block and once more from the loop. If the list itself names a realm twice, the loop simply runs its body twice. The only filter in either place is the check that the name is not empty.

Take an argument whose part before the "#" is A.COM and whose array holds elements named A.COM and B.COM. Today the first block writes the [1 and [2 lines for A\.COM, the loop writes those same two lines again, then the two for B\.COM, and DEFAULT closes the text. That is six RULE lines, two of which are exact copies. With the change the set of realms is A.COM followed by B.COM, so there are four RULE lines and then DEFAULT.

A repeated rule cannot contribute anything. Its pattern and substitution are character for character those of the earlier one, so any name it matches has already been matched above. I expect the consumer to read the rules from top to bottom and stop at the first match, as is usual for this RULE and DEFAULT notation. Under that reading, keeping the first copy and leaving out the later one has no effect on how names are mapped.

The second awkwardness is what makes a fix less tidy than it should be. The fourteen append calls for a pair of rules exist twice, differing only in whether they use peerRealm or realmName. Inside each copy the seven calls for [1 are repeated for [2 with a single character changed. Adding a check for known realms to both copies would work, but the rule wording would still have to be kept in step in four spots.

So I separate the work into two steps: first collect the realms, then write the rules. The peer realm and the array names both go into one collection, and a single loop afterwards turns each entry into its lines. The question of which realms count is then settled before any text is produced, and the text is produced by one method, appendRealmRules.

The collection has to keep insertion order, because the order of the lines is part of the result. A LinkedHashSet does this, and adding a name that is already present leaves it at its original position. That gives the wanted rule directly: the peer realm stays first, the array follows in its own order, and a repeated name counts where it first appears. A plain HashSet would remove the copies too, but it could shuffle the lines from one configuration to another.

I considered removing repeated lines from the finished text instead. That would mean splitting the buffer again and comparing whole rules, which hides the intent and does the formatting work before throwing part of it away. Comparing realm names is simpler and says what is meant.

The names go into the set unescaped, and the dots are escaped only when a realm is written. Escaping earlier would give the same output, but the set is easier to reason about when it holds what the configuration says. The escaped form is computed once per realm and used both in the match part and in the substitution part, so the two cannot drift apart.

Comparison is exact on purpose. A.COM and a.com remain two realms, since the patterns written for them are different and match different names. I also do not trim the names: a name with a stray blank produces a different rule today, and deciding that it means the same realm would be a separate change in behaviour.

The two digits after the opening bracket become a small array, COMPONENT_COUNTS, holding 1 and 2 in that order. The helper loops over it and appends the number between the bracket and the colon, so the line still begins with RULE:[1: or RULE:[2: as before. Every rule still ends with a newline, and DEFAULT is still appended last without one.

The boundary cases follow from the same structure. An empty peer realm adds nothing to the set, and neither does an array element with an empty name. If no realm is collected, the writing loop does not run and the result is just DEFAULT. A null argument still falls through to the final return of null. With only A.COM given, the set has one entry and the text is the same two rules and DEFAULT that the comment beside that append describes. The description at the top of the file also has to mention that only distinct realms get a pair, otherwise it would promise a pair for every occurrence.

A test should pin down the full string for the A.COM, A.COM, B.COM example, because that checks the count, the order and the escaping together. A second case should have no peer realm and a list of B.COM, A.COM, B.COM, expecting the B\.COM pair before the A\.COM pair and nothing repeated. A third should give distinct realms only and compare against the complete text written today, which guards the rule wording while it moves into one method. A pair differing only in letter case is worth adding as well, to record that both are kept.

@@ -2,8 +2,9 @@
  * Builds a multi-line block of realm-stripping RULE lines from one argument string and always ends
  * it with DEFAULT. The argument holds a single peer realm before the first "#" and, after it, a
  * JSON array whose elements are read as ValueData and whose names are further realms. Each
- * non-empty realm gets the same pair of rules, [1 then [2, primary realm first and then the array
- * in order. Each rule matches names ending in "@realm" and strips that suffix. transformDot
+ * distinct non-empty realm gets the same pair of rules, [1 then [2, primary realm first and then
+ * the array in order; a realm named more than once is written only where it first appears. Each
+ * rule matches names ending in "@realm" and strips that suffix. transformDot
  * escapes the realm's dots before it goes into a rule.
  */
 package com.huawei.bigdata.om.controller.configupdate.expr;
@@ -13,6 +14,9 @@
 import com.huawei.bigdata.om.controller.configupdate.ConfigContext;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cross realm 的转换函数
@@ -30,6 +34,12 @@
      * as the single peer realm and no JSON is read.
      */
     private static final String HASH_TAG = "#";
+
+    /**
+     * The numbers written after "RULE:[", one rule line each, in the order the lines appear.
+     */
+    private static final int[] COMPONENT_COUNTS = {1, 2};
+
 /*
  RULE:[1:$1@$0](^.*@DOMAIN1$)s/^(.*)@DOMAIN1$/$1/g
  RULE:[2:$1@$0](^.*@DOMAIN1$)s/^(.*)@DOMAIN1$/$1/g
@@ -43,26 +53,11 @@
         {
             String peerRealm = StringUtils.substringBefore(argStr, HASH_TAG);
             String peerRealms = StringUtils.substringAfter(argStr, HASH_TAG);
-            StringBuffer sb = new StringBuffer();
+            // Keeps the order in which realms are first named and drops exact repeats.
+            Set<String> realms = new LinkedHashSet<String>();
             if(!StringUtils.isEmpty(peerRealm))
             {
-                // replace "." with "\." in peerRealm
-                peerRealm = transformDot(peerRealm);
-
-                sb.append("RULE:[1");
-                sb.append(":$1@$0](^.*@");
-                sb.append(peerRealm);
-                sb.append("$)s/^(.*)@");
-                sb.append(peerRealm);
-                sb.append("$/$1/g");
-                sb.append("\n");
-                sb.append("RULE:[2");
-                sb.append(":$1@$0](^.*@");
-                sb.append(peerRealm);
-                sb.append("$)s/^(.*)@");
-                sb.append(peerRealm);
-                sb.append("$/$1/g");
-                sb.append("\n");
+                realms.add(peerRealm);
             }
 
             if(!StringUtils.isEmpty(peerRealms))
@@ -80,26 +75,15 @@
                         String realmName = valueData.getName();
                         if(!StringUtils.isEmpty(realmName))
                         {
-                            // replace "." with "\." in realmName
-                            realmName = transformDot(realmName);
-
-                            sb.append("RULE:[1");
-                            sb.append(":$1@$0](^.*@");
-                            sb.append(realmName);
-                            sb.append("$)s/^(.*)@");
-                            sb.append(realmName);
-                            sb.append("$/$1/g");
-                            sb.append("\n");
-                            sb.append("RULE:[2");
-                            sb.append(":$1@$0](^.*@");
-                            sb.append(realmName);
-                            sb.append("$)s/^(.*)@");
-                            sb.append(realmName);
-                            sb.append("$/$1/g");
-                            sb.append("\n");
+                            realms.add(realmName);
                         }
                     }
                 }
+            }
+
+            StringBuffer sb = new StringBuffer();
+            for (String realm : realms) {
+                appendRealmRules(sb, realm);
             }
             // DEFAULT is last and has no trailing newline; for "A.COM" alone the result is
             // RULE:[1:$1@$0](^.*@A\.COM$)s/^(.*)@A\.COM$/$1/g, the same line with [2, then
@@ -108,6 +92,28 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * append the rule lines of one realm, one line per entry of COMPONENT_COUNTS
+     *   @param sb buffer the lines are appended to
+     *   @param realmName realm as configured, its dots are escaped here
+     */
+    private void appendRealmRules(StringBuffer sb, String realmName) {
+
+        // The same escaped text goes into the match part and into the substitution part.
+        String escapedRealm = transformDot(realmName);
+
+        for (int componentCount : COMPONENT_COUNTS) {
+            sb.append("RULE:[");
+            sb.append(componentCount);
+            sb.append(":$1@$0](^.*@");
+            sb.append(escapedRealm);
+            sb.append("$)s/^(.*)@");
+            sb.append(escapedRealm);
+            sb.append("$/$1/g");
+            sb.append("\n");
+        }
     }
 
     /**
